When the app's ExternalUsbChannel reports the completion of one read or write more than once, every report reaches the vendor SDK. A channel that reports success and then reports an error for the same transfer therefore gives the SDK two results, and the second can be mistaken for the answer to a later transfer.

The SDK should receive only the first completion of each read or write, with its data and error unchanged, even if two reports arrive at the same time or one arrives while another is still being handled. Later completions should be ignored without an exception. Disconnect reports should behave as they do today.

ReadDataCallback and WriteDataCallback are plain pass-throughs today. Each onComplete is an expression body that calls callback.onComplete with the arguments it was given, and neither class keeps any state. The number of completions the SDK receives is therefore exactly the number the app's channel makes. The interfaces are about completion, so one transfer should have one result, but nothing in these adapters enforces that.

The second report does not require a strange channel. A natural implementation reads the bytes in a try block, calls onComplete(data, null) inside that block, and calls onComplete(null, e) from the catch block. If the SDK's own completion handler throws, the exception travels back through the adapter into that catch block, and the channel then reports a failure for a read it has already reported as successful. A timeout thread racing with a transfer thread leads to the same situation.

Take a read that returns the two bytes 0x01 and 0x02, followed by an IOException reported for the same read. Under the present lines the SDK's callback runs twice, first with the two bytes and a null error, then with null data and the IOException. What the SDK does with the second call still has to be checked, but it has probably moved on to its next transfer by then, and a stale error could be credited to that one. With the new lines the callback runs once, with the two bytes and a null error, and the IOException report stops at the adapter.

The write side has the same problem with a smaller signature. If onComplete(null) is followed by onComplete(error) for one write, the present code first tells the SDK that the write succeeded and then that it failed. After the change only the null error arrives. The order decides the outcome, not the content: if the error comes first, the SDK gets the error and a later null is ignored. I do not want the adapter to rank results, because it has no basis for judging which report is the correct one.

The adapters are the right place for this because their lifetime already matches one transfer. The proxy passes a new ReadDataCallback(onCompleteCallback) to readData and a new WriteDataCallback(onErrorCallback) to writeData, so state held in an instance belongs to a single read or write and never needs resetting. Documenting the rule for app authors alone would be weaker, since the channel is supplied from outside and the SDK would still be exposed to any implementation that gets it wrong.

Both classes need the same rule, so I put it in a small file-private class, SingleCompletion, whose claim method returns true once and false afterwards. It uses an AtomicBoolean with compareAndSet, because a plain Boolean field would let two threads both read false and both forward their result. AtomicBoolean is part of the platform's standard library, so only an import is needed. A lock held around the forwarding call would also work across threads, but it would be held while SDK code runs, and a reentrant lock alone would not stop a nested call on the same thread.

The order inside onComplete matters. The claim has to happen before the result is forwarded, not after it returns. In the try and catch example the second call comes after the first forwarding has thrown, so a flag set only after a normal return would still be false and the duplicate would pass. Claiming first covers that case and also a nested call made while the first is still running. An exception from the SDK's handler still propagates to the channel as it does now; only the additional completion disappears.

Disconnects stay out of this rule. SetListenerCallback is a listener and not the answer to one transfer, and a channel could plausibly disconnect, reconnect and disconnect again with the same listener. Suppressing the second report there could hide a real event. Its onDisconnect keeps converting the reason and calling didDisconnectWithReason every time, and I only state that in its comment so that the difference from the two completion adapters reads as deliberate. The file's opening comment also needs rewording, because it says that each read and write is forwarded.

One behaviour change deserves attention. A channel that delivers several chunks by calling the same ReadCallback repeatedly would now have only its first chunk forwarded. I consider that a misuse of a method called onComplete, and the SDK probably issues a new read when it wants more bytes. The constructors and the onComplete signatures are unchanged, so the existing construction sites compile as before.

Tests should pin down that a single completion is forwarded with the same array and error, including the case where both are null. They should then check that a success followed by an error reaches the SDK's callback once, for reads and for writes, and that an error followed by a success keeps the error. A callback that throws on its first call is the most valuable case, because it fails if the claim is ever moved after the forwarding. Finally, two disconnect reports on one SetListenerCallback should both arrive.

@@ -2,9 +2,10 @@
  * Holds the shared parts of a card-reader link built on the vendor SDK: a base controller, a base
  * listener, and adapters between the SDK's USB channel interfaces and the app's
  * ExternalUsbChannel. The controller base implements only clearStackTrace and leaves the connect,
- * scan, serial and pin-pad commands to subclasses. The small callback classes forward each read,
- * write or disconnect from the app's channel to the SDK's matching interface, mapping the
- * disconnect reason by enum name on the way.
+ * scan, serial and pin-pad commands to subclasses. The small callback classes forward the first
+ * completion of each read or write, and every disconnect, from the app's channel to the SDK's
+ * matching interface, mapping the disconnect reason by enum name on the way. Further completions
+ * of the same read or write are dropped there.
  */
 package com.stripe.core.bbpos
 
@@ -19,6 +20,7 @@
 import com.stripe.loggingmodels.ApplicationTraceResult
 import com.stripe.stripeterminal.external.models.DisconnectReason
 import com.stripe.stripeterminal.external.models.ExternalUsbChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
 /** What the reader's firmware can do with crash dumps. */
@@ -66,24 +68,60 @@
 }
 
 /**
- * Passes the read bytes and the error on unchanged; either may be null.
+ * Lets one completion of one transfer through. The channel is supplied by the app and may report
+ * a transfer twice, for example a failure after a success, from the same thread or from another.
+ * The SDK must not take the second report for the answer to a later transfer.
+ */
+private class SingleCompletion {
+    private val completed = AtomicBoolean(false)
+
+    /**
+     * Returns true to the first caller and false to all later ones. Call it before handing the
+     * result on, so that a completion made while the first is still running, or after it has
+     * thrown, is turned away too.
+     */
+    fun claim(): Boolean = completed.compareAndSet(false, true)
+}
+
+/**
+ * Passes the read bytes and the error of the first completion on unchanged; either may be null.
+ * Later completions are dropped, whatever they carry, so each read needs its own instance.
  */
 internal class ReadDataCallback(
     private val callback: SCPExternalUsbChannelInterface.DataCompletionInterface,
 ) : ExternalUsbChannel.ReadCallback {
-    override fun onComplete(data: ByteArray?, error: Exception?) = callback.onComplete(data, error)
+    private val completion = SingleCompletion()
+
+    override fun onComplete(data: ByteArray?, error: Exception?) {
+        if (completion.claim()) {
+            callback.onComplete(data, error)
+        }
+    }
 }
 
+/**
+ * Passes the error of the first completion on unchanged; it may be null. Later completions are
+ * dropped, whatever they carry, so each write needs its own instance.
+ */
 internal class WriteDataCallback(
     private val callback: SCPExternalUsbChannelInterface.ErrorCompletionInterface,
 ) : ExternalUsbChannel.WriteCallback {
-    override fun onComplete(error: Exception?) = callback.onComplete(error)
+    private val completion = SingleCompletion()
+
+    override fun onComplete(error: Exception?) {
+        if (completion.claim()) {
+            callback.onComplete(error)
+        }
+    }
 }
 
 internal class SetListenerCallback(
     private val listener: SCPExternalUsbChannelInterface.DidDisconnectWithReasonInterface,
 ) : ExternalUsbChannel.DisconnectListener {
     /**
+     * Every report is passed on, repeated ones too, because a listener is not bound to a single
+     * transfer as the completion callbacks are.
+     *
      * The reason is mapped through convert in Mappers by enum name, which throws
      * IllegalArgumentException if the SDK's enum lacks that name.
      */
